Rows in the discovery author list can show or open things that belong to a different author. After a row is reused, an author without an article still displays the previous author's title, and an author without an avatar can receive the previous author's late-arriving picture. A tap can open the wrong author, or fail, if the author list changed after the row was drawn. Badges for groups without their own colour change colour when rebound. Each half row should reflect only its own author, a half with no author should stay hidden, and a group's fallback badge colour should stay constant.

The common thread here is that a half row is a reused view, and the binding code does not always treat it as one. Whatever a previous author left behind has to be overwritten or cancelled on every bind, and whatever the half remembers for later has to describe the author actually drawn. I find four spots where that does not hold: the title, the avatar, the tag used on click, and the fallback badge colour.

The title is the plainest case. The present code calls setText on articleTitle only when author.getArticle() is not null, and there is no other branch. Suppose a half first shows an author whose article is titled "Spring", and the same view is then bound to an author with no article. The condition is false, nothing touches the text, and "Spring" sits under the wrong name. With an else branch that sets the empty string, the second bind leaves the title blank.

The avatar problem is subtler because it depends on timing. When the URL is usable, Glide starts a load into avatar. When it is not, the code just calls setImageResource with default_user_avatar. That puts the default picture on screen, but does nothing about a load that an earlier bind started into the same ImageView. If that load finishes afterwards, it replaces the default picture with the former author's face. Calling Glide.clear on the view first cancels the pending request, and the default image is then set last, so it is what remains.

I considered sending the empty case through Glide as well, by loading the drawable resource as if it were an image. That would also replace the old request, but it would push the default picture through a load and perhaps the circular transformation, which could alter how it looks. Clearing and then setting the resource keeps the picture exactly as it is now and only removes the stale request. The order matters: clearing a target can make Glide put its own placeholder into the view, so the clear has to come before setImageResource.

The click path has a different flaw. The half's tag is an Integer index, and the listener looks that index up again in AuthorModel.getAuthorModel(type).getAuthors() at the moment of the tap. The row was drawn from the list as it stood at bind time. If the list is reordered, replaced or shortened before the row is bound again, the index points somewhere else. With authors X, Y, Z, a half bound to index 1 shows Y; if a new author W is put at the front, a tap on Y looks up index 1 and opens X. If the list is emptied instead, get(1) throws.

A bounds check in the listener would stop the exception, but it would still open X in the first case, so it treats only half of the problem. Copying the whole list when the adapter is built would keep indices steady, but new data would then never reach the screen without some extra call to refresh the copy. AuthorFragment builds the adapter with the activity and DISCOVERY_AUTHOR and may well rely on it following the model, so I leave the live reading alone.

Instead, the tag becomes the HomePageAuthor that was just bound. The listener casts the tag back and passes its inner getAuthor() as the "author" extra, still cast to Parcelable, so the detail screen receives the same kind of object under the same key. In the example above, the tap on Y now opens Y whatever has happened to the list since. The only thing that could notice the new tag type is other code reading the tag of these views, which is unlikely, but a quick search should confirm it.

Since both halves follow the same rules, I put the binding in one method, bindHalf, that takes the view and its author index. At present the two branches in getView are near copies with one difference: the second half becomes INVISIBLE when its index is out of range, while the first is left untouched. An untouched first half would keep showing whoever was there before, which is the same staleness again. With the shared method, either half hides when its index has no author, and becomes VISIBLE when it has one.

For an ordinary list this changes nothing about the layout. With five authors, row 2 asks for indices 4 and 5: index 4 is filled and 5 is out of range, so the right half goes INVISIBLE and keeps its space, as now. With four authors, row 1 asks for 2 and 3 and both are filled. The first half only hides if the list shrinks around the time of the bind. I don't clear the tag on a hidden half, because an invisible view takes no touches and the next visible bind overwrites it.

The last spot is the fallback colour. For a group with no colour of its own, the code picks one of red, green and blue with a new Random on every bind. So a badge that is red now can be green after the row scrolls away and back, and the same group can look different on two authors. The colour ought to follow from the group, just as it does when the group supplies one, so I derive it from the group's name instead.

The new getBadgeColor first returns the parsed group colour if there is one, as before. Otherwise it takes the name's hash code modulo the three entries. String hashes can be negative, and so can the remainder, so the absolute value is taken after the modulo, where it is safe. A group named "A" hashes to 65, and 65 modulo 3 is 2, which gives blue every time; "B" hashes to 66 and gives 0, red. A badge without a group name always takes the first entry, red. Today each of these could come out as any of the three.

Using the badge's position within the row was the other simple option. It would guarantee distinct fallback colours for neighbouring badges, but the same group would then change colour depending on which other groups an author has. Hashing the name can give two groups in a row the same colour, yet the random choice can do that too, so nothing is lost. Because both cases now yield a resolved colour, the two branches that tinted the drawable collapse into one, with mutate still isolating each badge's background.

What a test should pin down follows from these cases. Binding a half with an article and then without one must end with an empty title. Binding with an avatar URL and then without one must leave the default picture even after the first load would have completed. Changing the list after a bind and then clicking must send the author that was drawn. Finally, binding the same group without a colour twice must give the same text colour both times, and a name with a negative hash must not fail.

The constructor, the row layout and the extra's key keep their present form, so the fragment needs no change. The Random import has no remaining use and goes, and the note at the top of the class that speaks of an author index as the tag has to describe the author itself. I also state there that a bind must set or clear everything that depends on the author, since that is the rule each of these faults breaks.

@@ -2,8 +2,9 @@
  * Lays out the discovery authors for one request type two to a row, reading them from the
  * AuthorModel instance for that type on every call. Row pos shows the authors at indices 2*pos and
  * 2*pos+1, and initView fills each half with a circular avatar, the name, an article title and up
- * to three category group badges. Each half carries its author index as a tag, and a shared
- * listener uses it to open the author detail screen.
+ * to three category group badges. Each half carries the author it shows as a tag, and a shared
+ * listener uses it to open the author detail screen. Rows are recycled, so a bind has to set or
+ * clear everything that depends on the author.
  */
 package com.talnetra.app.meitian.android.adapters;
 
@@ -30,7 +31,6 @@
 import com.talnetra.app.meitian.android.utils.Utils;
 
 import java.util.HashSet;
-import java.util.Random;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -43,10 +43,11 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, AuthorDetailActivity.class);
-            int idx = (int)v.getTag();
+            // The tag is the author that was drawn, so the tap opens that author even if the
+            // model's list has changed since the row was bound.
+            HomePageAuthor author = (HomePageAuthor) v.getTag();
             // The extra is the inner author object, not the HomePageAuthor that wraps it.
-            intent.putExtra("author",
-                    (Parcelable) AuthorModel.getAuthorModel(type).getAuthors().get(idx).getAuthor());
+            intent.putExtra("author", (Parcelable) author.getAuthor());
             context.startActivity(intent);
         }
     };
@@ -81,30 +82,27 @@
             view = LayoutInflater.from(context).inflate(R.layout.list_item_author, parent, false);
         }
 
-        int idx = pos * 2;
-        View firstAuthorView = view.findViewById(R.id.author1);
-        // For any pos below getCount, 2*pos is within the list, so the first half is always
-        // filled.
-        if(idx < AuthorModel.getAuthorModel(type).getAuthors().size()){
-            initView(firstAuthorView, AuthorModel.getAuthorModel(type).getAuthors().get(idx));
-            firstAuthorView.setTag(idx);
-            firstAuthorView.setOnClickListener(authorClickListener);
+        bindHalf(view.findViewById(R.id.author1), pos * 2);
+        bindHalf(view.findViewById(R.id.author2), pos * 2 + 1);
+        return view;
+    }
+
+    // Fills one half of a row with the author at idx, or hides it when there is no such author.
+    // With 5 authors, row 2 has indices 4 and 5; 5 is out of range, so the second half goes
+    // INVISIBLE and keeps its space. It is made VISIBLE again on a later bind that has an author
+    // for it.
+    private void bindHalf(View half, int idx) {
+        if (idx >= AuthorModel.getAuthorModel(type).getAuthors().size()) {
+            // A hidden half gets no clicks, so its old tag does no harm until the next bind.
+            half.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        idx++;
-        View secondAuthorView = view.findViewById(R.id.author2);
-        // With 5 authors, row 2 has idx 4 and then 5; 5 is out of range, so the second half goes
-        // INVISIBLE and keeps its space. It is made VISIBLE again on a later bind that has two
-        // authors.
-        if(idx < AuthorModel.getAuthorModel(type).getAuthors().size()){
-            secondAuthorView.setVisibility(View.VISIBLE);
-            initView(secondAuthorView, AuthorModel.getAuthorModel(type).getAuthors().get(idx));
-            secondAuthorView.setTag(idx);
-            secondAuthorView.setOnClickListener(authorClickListener);
-        }else{
-            secondAuthorView.setVisibility(View.INVISIBLE);
-        }
-        return view;
+        HomePageAuthor author = AuthorModel.getAuthorModel(type).getAuthors().get(idx);
+        half.setVisibility(View.VISIBLE);
+        initView(half, author);
+        half.setTag(author);
+        half.setOnClickListener(authorClickListener);
     }
 
     private void initView(View view, HomePageAuthor author){
@@ -113,11 +111,6 @@
         TextView articleTitle = (TextView) view.findViewById(R.id.article_title);
         LinearLayout categoryListLayout = (LinearLayout) view.findViewById(R.id.category_list);
 
-        // Colors for badges whose group has no color; one is picked at random per badge on each
-        // bind, so it can change when a row is bound again.
-        int[] colorArray = {R.color.red,
-                R.color.green,
-                R.color.blue};
         String imgUrl = author.getAuthor().getAvatarUrl();
         if (Utils.isNotEmptyAndNull(imgUrl)) {
             Glide.with(context).load(imgUrl)
@@ -125,6 +118,9 @@
                     .placeholder(R.drawable.default_user_avatar)
                     .into(avatar);
         } else {
+            // A load started for the previous author may still be running; without the clear it
+            // would replace the default picture when it finishes.
+            Glide.clear(avatar);
             avatar.setImageResource(R.drawable.default_user_avatar);
         }
 
@@ -134,6 +130,9 @@
         articleTitle.setTypeface(MeiTianApplication.getInstance().getRobotoLightFont());
         if (author.getArticle() != null) {
             articleTitle.setText(author.getArticle().getTitle());
+        } else {
+            // A recycled row still holds the previous author's title.
+            articleTitle.setText("");
         }
 
         // Badges are rebuilt from scratch on each bind, since a recycled row still holds the
@@ -161,21 +160,31 @@
             TextView categoryNameTextView = (TextView) categoryView.findViewById(R.id.category_name);
 
             categoryNameTextView.setText(categoryName);
-            int idx = (new Random()).nextInt(colorArray.length);
-            int color = colorArray[idx];
-            if (null != category.getCategoryGroup() && Utils.isNotEmpty(category.getCategoryGroup().getColor())) {
-                // mutate gives this badge its own drawable state, so setting its color does not
-                // tint other views sharing the background resource; the cast needs that background
-                // to be a GradientDrawable.
-                GradientDrawable backGroundDrawable = (GradientDrawable) categoryIcon.getBackground().mutate();
-                backGroundDrawable.setColor(Color.parseColor(category.getCategoryGroup().getColor()));
-                categoryNameTextView.setTextColor(Color.parseColor(category.getCategoryGroup().getColor()));
-            } else {
-                GradientDrawable backGroundDrawable = (GradientDrawable) categoryIcon.getBackground().mutate();
-                backGroundDrawable.setColor(context.getResources().getColor(color));
-                categoryNameTextView.setTextColor(context.getResources().getColor(color));
-            }
+            int color = getBadgeColor(category);
+            // mutate gives this badge its own drawable state, so setting its color does not
+            // tint other views sharing the background resource; the cast needs that background
+            // to be a GradientDrawable.
+            GradientDrawable backGroundDrawable = (GradientDrawable) categoryIcon.getBackground().mutate();
+            backGroundDrawable.setColor(color);
+            categoryNameTextView.setTextColor(color);
             categoryListLayout.addView(categoryView);
         }
     }
+
+    // Returns the group's own color if it has one. Otherwise the color is chosen by the group
+    // name, so a group keeps the same color on every bind and for every author.
+    private int getBadgeColor(Category category) {
+        if (null != category.getCategoryGroup() && Utils.isNotEmpty(category.getCategoryGroup().getColor())) {
+            return Color.parseColor(category.getCategoryGroup().getColor());
+        }
+
+        int[] colorArray = {R.color.red,
+                R.color.green,
+                R.color.blue};
+        String groupName = category.getCategoryGroup() != null ? category.getCategoryGroup().getName() : null;
+        // hashCode can be negative, and so can its remainder; a badge without a name takes the
+        // first color.
+        int idx = groupName != null ? Math.abs(groupName.hashCode() % colorArray.length) : 0;
+        return context.getResources().getColor(colorArray[idx]);
+    }
 }
